Categories with ten or fewer items never show a native ad. Ads only go in where the list already reaches the first ad position, so loaded ads are simply thrown away on short lists. A short, non-empty list should still show one native ad, after its last item.

insertAdsInMenuItems only inserts an ad while mRecyclerViewItems.size() is greater than index, and index starts at 10. Take a category with 8 items. The loop never finds a slot, nothing is placed, and the adapter is notified for nothing. The batch was requested, loaded and paid for in bandwidth, but the user never sees it. A category with exactly 10 items behaves the same way, because 10 > 10 is false. For these short lists I want one ad appended after the final item. Longer lists should keep their current spacing.

The simplest signal that nothing has been placed yet is index still holding its starting value. index only moves when an ad is inserted. I am turning the literal 10 into a named FIRST_AD_POSITION so the check reads clearly and cannot drift from the initial value. I considered tracking a boolean for "placed in this call", but the method can run more than once. Both the loaded and failed callbacks call it, and onResume can start a new batch. A per-call flag would then append a duplicate at the end of a list that already holds ads from an earlier call. After the append I advance index by NUMBER_OF_LIST_ITEMS_BEFORE_SHOWING_ADS, just as the loop does. That marks the ad as placed, so a later call neither appends again nor inserts inside the short list.

Examples under the new code: with 8 items, the first loaded ad goes to position 8, the list grows to 9 entries, and index becomes 40, so later calls change nothing. With 10 items, the ad lands at 10. With 45 items the loop places ads at 10 and 40 as before, index is no longer 10, and the new branch stays out. An empty category gets no ad, since an ad alone under the no-result view would be odd. That is why the branch also requires a non-empty list.

The click handler counts only Item entries before the clicked object. A trailing ad therefore does not shift any item's realPosition. The existing test expecting an ad at position 10 still holds for lists of 10 or more entries. A further test should pin down that a short list ends with a UnifiedNativeAd and that a second call does not add another. The method's comment gets a sentence describing the short-list case.

@@ -72,8 +72,12 @@
      */
     public static final int NUMBER_OF_LIST_ITEMS_BEFORE_SHOWING_ADS = 30;
     public AdLoader adLoader;
+    /**
+     * Where the first native ad goes. While index still holds this value no ad has been placed.
+     */
+    public static final int FIRST_AD_POSITION = 10;
     // Position of the next native ad in the list
-    int index = 10;
+    int index = FIRST_AD_POSITION;
 
     public List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     /**
@@ -116,7 +120,8 @@
      * only while the list is longer than index. With 45 items, the first ad lands at 10 and the
      * list grows to 46. index becomes 40 and the second ad lands there. index is then 70, past the
      * 47 entries, so the remaining ads are skipped. index is never reset, so a later call
-     * continues from where the last one stopped.
+     * continues from where the last one stopped. A non-empty list too short to reach
+     * FIRST_AD_POSITION still gets the first loaded ad after its last item, once only.
      */
     public void insertAdsInMenuItems() {
         if (mNativeAds.size() <= 0) {
@@ -131,6 +136,12 @@
                 index += NUMBER_OF_LIST_ITEMS_BEFORE_SHOWING_ADS;
 
             }
+        }
+        // Short lists never reach index; show one ad at the end instead of none at all.
+        // Advancing index marks it as placed, so later calls do not append it again.
+        if (index == FIRST_AD_POSITION && !mRecyclerViewItems.isEmpty()) {
+            mRecyclerViewItems.add(mNativeAds.get(0));
+            index += NUMBER_OF_LIST_ITEMS_BEFORE_SHOWING_ADS;
         }
         mAdapter.notifyDataSetChanged();
     }
